Deleting an emergency contact is fragile. The confirmation dialog remembers only the row number. If the list is reloaded while the dialog is open, for example by a pull-to-refresh, confirming can delete a different contact or crash when that row no longer exists. Two delete requests can also run at the same time. After a successful delete, the row stays on screen until the reload returns. Deleting should act on the contact the user actually picked, run one request at a time, and remove the row right away, showing the empty state when no contacts are left.

Today `deleteItem(int position)` passes the row index straight to `showDeleteDialog`. The dialog's positive button then reads `mEmergencyContactList.get(position).getId()` when the user confirms, not when the dialog opened. Between those two moments the list can change. Pull-to-refresh calls `loadData()`, and `taskFinished` clears and refills `mEmergencyContactList` in place. `onActivityResult` can also start a refresh. So the index the dialog holds can point at a different contact by the time the user taps confirm.

A concrete case: the list holds A (id 7) and B (id 9), and the user asks to delete row 1, which is B. While the dialog is up, a refresh returns B and C because A was removed from another device. Confirming sends `get(1).getId()`, which is now C's id, and the wrong contact is deleted. If the refresh returns only B, `get(1)` throws an IndexOutOfBoundsException inside the click handler. The root cause is that the dialog identifies the contact by position instead of by the contact itself.

The fix is to read the entity once, at the moment the user taps delete, and hand that entity to the dialog. `showDeleteDialog` is private, so changing its parameter from an int to an `EmergencyContactEntity.ItemBean` affects no other class. `deleteItem` keeps its signature because it implements the adapter's `ContactCallback`. On confirm, the request sends `contact.getId()`. That is the id of the row the user actually chose.

Holding the entity alone is not enough. If the contact vanished from the list during a refresh, sending its id is pointless at best. So on confirm I look the id up in the current list with a small helper, `findContactIndex`. If the contact is gone, no request is sent and the list refreshes through `mLvContact.startRefresh()`, the same call `onActivityResult` already uses. The match is on id rather than object identity because every refill builds new objects through Gson, so the same contact is a different instance after a reload.

I don't know the declared type of `getId()`. It goes into the request map as an Object, so it could be a String or a boxed number. The helper therefore takes an Object and compares the `String.valueOf` forms. That works for either type, and autoboxing covers a primitive return.

Next is concurrency. Nothing stops a user from confirming a delete, then tapping delete on another row and confirming again before the first reply arrives. Both requests return through the same `taskFinished` case, and neither reply says which contact it was about. I add a field `mPendingDelete` that holds the contact whose request is in flight. `deleteItem` ignores taps while it is set, and the confirm handler checks it again, because a dialog opened before the first request started could still be confirmed afterwards. I chose to ignore the second tap silently rather than queue it. Queueing would mean new state and new strings for a case the progress dialog from `showDialogCustom(1001)` mostly hides anyway.

The pending field has to be cleared on every way a delete request can end. The exception and error branches in `taskFinished` return before the `switch` is reached. If clearing happened only inside the delete case, a failed network call would block deletes for the rest of the screen's life. So right after `removeDialogCustom()` and `mLvContact.complete()`, which already run for every task, I move `mPendingDelete` into a local `deletedContact` when the task type is the delete task, and then set the field to null. The delete case uses that local to know which contact succeeded.

On success the code currently shows the toast and calls `loadData()`, so the deleted row stays visible until the list reply comes back. On a slow connection that looks like the delete did nothing. The new success path removes the contact from the list by id, notifies the adapter and updates the surrounding views right away. It still calls `loadData()` afterwards, so the server stays the source of truth. A failed delete, where "result" is not "1", still changes nothing on screen, as now.

Updating the views after a local removal needs the same visibility rules the list reply applies. With contacts present, the no-data view is hidden and the add-new button shows unless there are more than 5. With no contacts, the no-data view shows and the add-new button hides. That logic currently lives inline in two branches of the list case. Rather than copy it a third time, I move it into `updateContactViews()`. The list branch then clears the list, adds the items if there are any, notifies the adapter and calls the shared method.

The outcome of the list branch does not change. With 6 items the no-data view is hidden and the add-new button is hidden. With 5 items the button shows. With 0 items the no-data view shows and the button hides. One redundant step from the old code goes away: it set `mBtnAddNewContact` to VISIBLE right before the size check set it again. The reply handling around it stays as it is. A reply without "item", or with a result other than "1", still leaves the list and views alone.

Here is a second worked case. With one contact, id 7, a confirmed delete whose reply has "result" equal to "1" currently leaves that row visible and the no-data view hidden until the reload finishes. After the change the list is empty as soon as the reply is handled. `updateContactViews` then shows `mLlNoData` and hides `mBtnAddNewContact`, and the reload that follows confirms the empty state. If the reload returns the contact anyway, because the server did not really drop it, the list branch restores it. So the local removal can never leave the screen out of step for long.

A few edge cases remain. `deleteItem` now checks that the position lies inside the list before reading it. The adapter's rows come from the same list, so this should always hold, but the check costs nothing and keeps a stale callback from crashing. Cancelling the dialog does nothing, as before, because `mPendingDelete` is set only on confirm. A list reply that arrives while a delete is pending is applied normally. The pending entity is independent of the list, so refilling the list does not disturb it.

The comments that described the old behaviour need to match the new code. The file header says a confirmed delete sends the id and reloads the list. It now also removes the row at once. The field comment on `mEmergencyContactList` says `taskFinished` only clears and refills the list, but it now also removes a deleted contact. The javadoc on `showDeleteDialog` says the position is fixed when the dialog opens and read again on confirm, which will no longer be true.

A test should pin down three things. First, refill the list between opening the delete dialog and confirming, and check that the request carries the originally chosen id, or that no request is sent when the contact is gone. Second, a successful delete reply empties a one-contact list and makes the no-data view visible before any reload reply arrives. Third, after an exception reply to a delete, another delete can start, which proves the pending state is cleared on failure.

@@ -4,8 +4,9 @@
  * mEmergencyContactList backs EmergencyContactAdapter, whose row actions come back through the
  * ContactCallback methods. taskFinished refills the list and switches between the list and the
  * no-data view. Adding and editing happen in AddEditEmergencyContactActivity, and a RESULT_OK from
- * it refreshes the list. A confirmed delete sends the contact's id and reloads the list on
- * success.
+ * it refreshes the list. A confirmed delete sends the id of the contact picked when the delete
+ * was asked for, one request at a time. On success it removes that contact from the list at once
+ * and then reloads the list.
  */
 package com.zc.hsxy.phaset;
 
@@ -49,10 +50,17 @@
     private Button mBtnAddNewContact;
     private Context mContext;
     /**
-     * Backs the adapter built in init. taskFinished only clears and refills this list and never
-     * reassigns it, and the callbacks index into it by row position.
+     * Backs the adapter built in init. taskFinished clears and refills this list, or removes a
+     * deleted contact from it, but never reassigns it. The callbacks index into it by row position
+     * at the moment the row is tapped.
      */
     private List<EmergencyContactEntity.ItemBean> mEmergencyContactList;
+    /**
+     * The contact whose delete request is in flight, or null when none is. Holding the entity
+     * instead of a row position keeps the request tied to the contact the user picked even if the
+     * list is refilled while the dialog is open or the request is running.
+     */
+    private EmergencyContactEntity.ItemBean mPendingDelete;
 
 
     /**
@@ -138,10 +146,17 @@
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isHistory) {
         super.taskFinished(taskType, result, isHistory);
-        // The dialog and the refresh state are cleared first for every task, so the later returns
-        // need no further cleanup.
+        // The dialog, the refresh state and any pending delete are cleared first for every task,
+        // so the later returns need no further cleanup.
         removeDialogCustom();
         mLvContact.complete();
+        // Whatever a delete reply says, including an exception or error, the request is over and
+        // a new delete may start. The contact it was for is kept here for the success case.
+        EmergencyContactEntity.ItemBean deletedContact = null;
+        if (taskType == TaskType.TaskOrMethod_EmergencyContacts_Delete) {
+            deletedContact = mPendingDelete;
+            mPendingDelete = null;
+        }
         if (result instanceof Exception) {
             removeDialogCustom();
             Toast.makeText(this, ((Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -161,27 +176,15 @@
                     if (contactResult.has("item")) {
                         EmergencyContactEntity obj = new Gson().fromJson(String.valueOf(contactResult), EmergencyContactEntity.class);
                         if(obj.getResult().equals("1")) {
+                            // The rows are replaced by the reply's items, and an empty reply
+                            // clears them. updateContactViews then picks the no-data view or the
+                            // add-new button to match.
+                            mEmergencyContactList.clear();
                             if (obj.getItem().size() > 0) {
-                                mEmergencyContactList.clear();
                                 mEmergencyContactList.addAll(obj.getItem());
-                                mAdapter.notifyDataSetChanged();
-                                mLlNoData.setVisibility(View.GONE);
-                                mBtnAddNewContact.setVisibility(View.VISIBLE);
-                                // The add-new button hides when there are more than 5 contacts.
-                                // Example: 5 contacts keep it, 6 hide it.
-                                if (mEmergencyContactList.size() > 5) {
-                                    mBtnAddNewContact.setVisibility(View.GONE);
-                                } else {
-                                    mBtnAddNewContact.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // An empty list clears the rows, shows the no-data view and hides
-                                // the add-new button.
-                                mEmergencyContactList.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mLlNoData.setVisibility(View.VISIBLE);
-                                mBtnAddNewContact.setVisibility(View.GONE);
                             }
+                            mAdapter.notifyDataSetChanged();
+                            updateContactViews();
                         }
                     }
                 }
@@ -189,10 +192,14 @@
             case TaskOrMethod_EmergencyContacts_Delete:
                 if (result instanceof JSONObject) {
                     JSONObject contactResult = (JSONObject) result;
-                    // A delete counts as done only when "result" is "1". That shows a toast and
-                    // reloads the list, and any other result changes nothing on screen.
+                    // A delete counts as done only when "result" is "1". That shows a toast,
+                    // removes the deleted contact's row at once and reloads the list so it matches
+                    // the server. Any other result changes nothing on screen.
                     if(contactResult.optString("result").equals("1")) {
                         Toast.makeText(mContext, R.string.delete_emergency_contact_success, Toast.LENGTH_SHORT).show();
+                        if (deletedContact != null) {
+                            removeContactById(deletedContact.getId());
+                        }
                         loadData();
                     }
                 }
@@ -219,19 +226,37 @@
 
     @Override
     public void deleteItem(int position) {
-        showDeleteDialog(position);
-    }
-
-    /**
-     * position is fixed when the dialog opens and read again on confirm to get the contact's id.
-     * The cancel button only closes the dialog.
-     */
-    private void showDeleteDialog(final int position){
+        // A second delete waits until the first reply is in, so two requests never race.
+        if (mPendingDelete != null) {
+            return;
+        }
+        if (position < 0 || position >= mEmergencyContactList.size()) {
+            return;
+        }
+        showDeleteDialog(mEmergencyContactList.get(position));
+    }
+
+    /**
+     * contact is the entity of the row tapped, read once when the dialog opens. On confirm its id
+     * is sent only if a contact with that id is still in the list and no other delete is running.
+     * If it has gone, nothing is sent and the list refreshes. The cancel button only closes the
+     * dialog.
+     */
+    private void showDeleteDialog(final EmergencyContactEntity.ItemBean contact){
         new AlertDialog.Builder(mContext).setMessage(R.string.delete_contact_or_not).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (mPendingDelete != null) {
+                    return;
+                }
+                // The list may have been refilled while the dialog was open.
+                if (findContactIndex(contact.getId()) < 0) {
+                    mLvContact.startRefresh();
+                    return;
+                }
+                mPendingDelete = contact;
                 HashMap<String,Object> map=new HashMap<String, Object>();
-                map.put("id",mEmergencyContactList.get(position).getId());
+                map.put("id",contact.getId());
                 showDialogCustom(1001);
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EmergencyContacts_Delete, map, EmergencyContactListActivity.this);
             }
@@ -242,4 +267,50 @@
             }
         }).show();
     }
+
+    /**
+     * Returns the row of the contact with this id, or -1 if it is not in the list. Ids are
+     * compared as text, because every refill builds new entity objects.
+     */
+    private int findContactIndex(Object id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < mEmergencyContactList.size(); i++) {
+            if (key.equals(String.valueOf(mEmergencyContactList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the contact with this id from the list, if present, and brings the rows and the
+     * surrounding views in line with what is left.
+     */
+    private void removeContactById(Object id) {
+        int index = findContactIndex(id);
+        if (index >= 0) {
+            mEmergencyContactList.remove(index);
+            mAdapter.notifyDataSetChanged();
+            updateContactViews();
+        }
+    }
+
+    /**
+     * An empty list shows the no-data view and hides the add-new button. Otherwise the no-data
+     * view hides, and the add-new button hides when there are more than 5 contacts.
+     * Example: 5 contacts keep it, 6 hide it.
+     */
+    private void updateContactViews() {
+        if (mEmergencyContactList.isEmpty()) {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mBtnAddNewContact.setVisibility(View.GONE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+            if (mEmergencyContactList.size() > 5) {
+                mBtnAddNewContact.setVisibility(View.GONE);
+            } else {
+                mBtnAddNewContact.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
